The notification path into the item detail screen is only exercised while logged out. Nothing checks that a signed-in user who opens a notification for an item already in their collection sees it as collected and can un-collect it from there. Today that flow is covered only when the item is reached through the collection list. The new-intent check also only proves that an id starts detail, not that an intent without an id starts nothing. Both gaps should be covered, without duplicating the notification start-up code in each test.

The second test starts the main screen with an "id" extra and follows it into detail. It does this by building an Intent for MainActivity, running it through Robolectric.buildActivity(...).setup() and registering the controller in controllers so the base class can tear it down. That start-up block is written inline. A second notification test would need the same three lines, so before adding one I want the block in one place.

I am adding a small helper, startMainWithId, that takes an id and returns the registered controller. It returns the controller rather than the detail activity because the existing test still needs the controller for main.newIntent(...) and main.get(). Launching detail and waiting for the item stay in each test. Those are the steps that differ: the logged-out test inspects the binding fields, and the new one inspects the collect button.

The real gap is the signed-in notification flow. The first test reaches item 101 only by tapping the first row of the collection list. There the detail screen shows "炭烤戰斧豬排雙人套餐" with the button reading "取消收藏". The notification test only ever runs logged out with item 203, where the button just raises a login dialog. No test shows that the detail screen, when reached by id alone, reflects the signed-in user's collection state and sends the DELETE.

The new test signs in as the same user the first test uses. It then starts the main screen with id "101", launches the next activity and waits until shownItem returns a binding. It asserts the title and that the button reads "取消收藏". It clicks the button, waits for the label to flip to "収藏"... more precisely to "收藏", and then checks two things: that the server saw "/buy/notes/101?key=YOUR_API_KEY" and that App.getInstance().getBoolean("101", false) is now false. These expectations mirror the first test exactly, so they rest on the same test-server data.

This probably depends on the detail screen reading the stored per-id flag, or on asking the server, rather than on state handed over by the list. If the flag were only set while the collection list loads, the button would read "收藏" here. That would be a real behavioural difference worth failing on, since a notification can arrive before the list was ever opened.

I also want to sharpen the new-intent check. Right now main.newIntent with "302" is shown to start an activity whose "id" extra is "302". Nothing rules out the main screen starting detail for any new intent at all. Robolectric's getNextStartedActivity consumes the queued intent, so after the "302" assertion the queue is empty. A further main.newIntent(new Intent()) with no extra should then leave getNextStartedActivity() returning null, which needs assertNull among the static imports. As an example, with id "302" the next started intent carries "302". With no extra, nothing is expected and the result is null.

I considered folding the signed-in case into the existing notification test, by logging in after the logged-out dialog check. That would tangle two user states in one test and hide which one broke. I also considered asserting on ShadowDialog to prove no login prompt appears. But loginAs itself may leave a dialog as the latest one, so that check would be unreliable. The DELETE request and the flag change already prove the click went through as a signed-in action.

Nothing existing is loosened. The logged-out test keeps every assertion, and its three start-up lines become one call to the helper with "203". The Intent, RuntimeEnvironment and Robolectric imports stay in use, now inside the helper and in the newIntent calls. One edge case is that the new test leaves the main screen from launchMain() running alongside the notification-started one. Both controllers should be cleaned up by the base class, since launchMain probably registers its own controller and the helper registers the other.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,14 @@
         // The detail screen inflates the item row as the container's first child, so this is null
         // until the item is shown.
         return DataBindingUtil.getBinding(((ViewGroup) detail.findViewById(R.id.container)).getChildAt(0));
+    }
+
+    ActivityController<MainActivity> startMainWithId(String id) {
+        // Starts the main screen as a notification would, with the item id as an extra.
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("id", id);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, push).setup();
+        controllers.add(main);
+        return main;
     }
 
     @Test
@@ -68,9 +77,7 @@
 
     @Test
     public void notificationIdOpensTheItemAtStartAndOnNewIntent() {
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("id", "203");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, push).setup();
-        controllers.add(main);
+        ActivityController<MainActivity> main = startMainWithId("203");
 
         ItemDetailActivity detail = (ItemDetailActivity) launchNext(main.get());
         waitUntil(() -> shownItem(detail) != null);
@@ -88,5 +95,27 @@
         // new id.
         main.newIntent(new Intent().putExtra("id", "302"));
         assertEquals("302", shadowOf(main.get()).getNextStartedActivity().getStringExtra("id"));
+
+        // A new intent without an id must not start a detail screen.
+        main.newIntent(new Intent());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationIdOfACollectedItemCanBeUnCollectedWhenLoggedIn() {
+        launchMain();
+        loginAs("amy", "amy123", "艾咪");
+        ActivityController<MainActivity> main = startMainWithId("101");
+
+        ItemDetailActivity detail = (ItemDetailActivity) launchNext(main.get());
+        waitUntil(() -> shownItem(detail) != null);
+        assertEquals("炭烤戰斧豬排雙人套餐", shownItem(detail).title.getText().toString());
+        Button collect = detail.findViewById(R.id.collect_button);
+        assertEquals("取消收藏", collect.getText().toString());
+
+        collect.performClick();
+        waitUntil(() -> collect.getText().toString().equals("收藏"));
+        assertTrue(server.requests().contains("/buy/notes/101?key=YOUR_API_KEY"));
+        assertFalse(App.getInstance().getBoolean("101", false));
     }
 }
